When the logged-in number has no school or role entries, the role screen shows an empty list under the usual "select role" prompt, which looks like it is still loading. The screen should plainly say that no roles were found, and show the normal prompt whenever entries exist.

The heading is set once in onCreate to R.string.select_role and is never touched again. showSchoolList refills displaySchoolList from OTPData and rebuilds the adapter. Nothing looks at whether that refill produced any rows. If OTPData's getAllSchoolList is empty, for example after the OTP path or after the "get UserDetails Without OTP" reply, the user sees the select-role prompt over a blank list. That looks just like a saved login that is still waiting for its reply, so the user cannot tell there is nothing to choose.

showSchoolList is the one place every path goes through to fill the list: after the OTP, after the saved-login reply, and from onRestart. So the empty check belongs there, right after the adapter is rebuilt. I keep a reference to the heading TextView in a field instead of calling findViewById again each time. A toast would also work, but it would vanish and fire again on every onRestart. A heading that matches the list's current state is steadier. Setting the prompt back when entries exist matters, because a later refill, such as on returning from a dashboard, can go from empty to filled.

Examples: with zero entries from OTPData, the current code shows an empty list under the select_role prompt. The new code shows the heading "No roles found for this number". With two entries, Father at ABC and Teacher at XYZ, both versions show the rows "Father - ABC" and "Teacher - XYZ" under the select_role prompt.

While a saved login waits for its reply, showSchoolList has not run yet, so the heading stays on the prompt and the empty message is not shown too early. Row order and the adapter-to-displaySchoolList mapping do not change, so taps still index correctly. The onRestart test that expects displaySchoolList to be empty is not affected, because only the heading text changes. A test should check that an empty OTPData list gives the no-roles heading and that a non-empty one gives the select_role text.

@@ -46,12 +46,15 @@
     SharedPref sharedPref = SharedPref.getInstance();
     ArrayAdapter<String> adapter;
     String deviceId;
+    // Kept so showSchoolList can switch between the prompt and the no-entries message.
+    TextView tvHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.tvListHeading)).setText(R.string.select_role);
+        tvHeading = findViewById(R.id.tvListHeading);
+        tvHeading.setText(R.string.select_role);
         sharedPref.initialize(this);
         loginDataHandler.initialization(this, this);
         // ANDROID_ID is used as this device's id for both the device-details save and the profile
@@ -108,6 +111,13 @@
             // For example, role Father at school ABC shows as Father - ABC.
             adapter.add(school.getRoleName() + " - " + school.getSchoolName());
         }
+        // A blank list under the usual prompt looks like it is still loading, so with no entries
+        // the heading says so; it goes back to the prompt once entries arrive.
+        if (displaySchoolList.isEmpty()) {
+            tvHeading.setText("No roles found for this number");
+        } else {
+            tvHeading.setText(R.string.select_role);
+        }
     }
 
     @Override
